Saving the XSLT dependency refs form can damage refs the user never touched. A dependency at a position for which the form holds no value loses its ref. A form loaded from the resource also writes its loaded refs back over whatever the list holds by then, even where nobody changed them.

Saving should affect only the positions set to something new on the form, and every other ref should stay as it is in the list. Clearing a field must still remove that ref, and a form filled only from the request must still apply every value it received. Otherwise, saving one ref can silently break others.

updateDependencies walks the dependency array and asks getXsltdep for the ref at each index. If the answer is non-null it calls setRef; if it is null and the dependency has a ref, it calls unsetRef. The trouble is that null stands for two different things. It can mean that the user blanked the field, which setXsltdep stores as a null entry provided nullify turns blank text into null, as it probably does. It can also mean that the map has no entry for that index at all. The first is a request to remove the ref, while the second says nothing about it, yet both remove it.

The second weakness is in the other direction. The constructor fills the same map through the same setter that request binding uses, so once the form is loaded nothing tells a ref that was merely copied in from one the user picked. The save therefore writes every loaded value back, and if the list holds a different ref at that position by then, the stale copy wins. The user has done nothing to ask for that.

Take a form loaded from two dependencies with refs A and B, and a list that holds A, B and C when it is updated. Today index 2 has no entry, getXsltdep(2) returns null, isSetRef is true, and the third dependency ends up without a ref. With the new lines index 2 is not among the changed positions, so the list stays A, B, C. Now take the same loaded form, a user who sets position 1 to C, and a list that has become D, B. Today the result is A, C, because the untouched A is written over D. Afterwards it is D, C: only the edited position moves.

The missing piece is a record of which positions were changed, so I keep a set of indexes beside the map. setXsltdep adds an index when the map has no entry for it yet, or when the nullified name differs from the entry there. The containsKey test matters: on a form with no loaded values, setting a position to null has to count as a change, otherwise clearing a field would stop working there. The constructor has to put its values straight into the map, since going through the setter would mark everything as changed. It still applies nullify, so getXsltdep returns the same values for a loaded form as it does now.

I considered skipping indexes without an entry and stopping there. That cures the lost ref but not the overwritten one. I also considered keeping a second map of the loaded refs and comparing against it at save time. That goes wrong if the same form is used for more than one save: load A, save B, then go back to A, and the last save sees a value equal to the loaded one and skips it. Refreshing that second map during the update fails the other way, because a retry after a save that did not go through would find nothing to write. A set that only grows avoids both: once a position has been changed, its current value is always written.

The page uses a form it is handed if there is one and otherwise builds one from the entry, so the form that receives the submitted request is probably often a fresh one from the no-argument constructor. In that case every submitted value is new to the map, every submitted position is marked, and the save applies them all as it does today. The gain there is that a position missing from the request keeps its ref. The protection for unchanged values applies when the request is bound onto a loaded form; I would still check how the form is scoped to know how often that happens.

Matching is still by position. If the list has been reordered since loading, a changed ref lands on whatever dependency now sits at that index. Refs are a poor key for finding the right one, since several dependencies may have none or share one, so I leave that limit and say so in the header comment. It now concerns only the changed positions, because the others are no longer written.

Two results differ in ways a caller could notice. Applying a freshly loaded form to a list without setting anything becomes a no-op, where it used to copy the loaded refs across. And a stored ref that nullify reduces to null is no longer removed by a save that leaves it alone. Both follow from the rule that only changes are written. Entries beyond the array length remain ignored.

Tests should pin down the two examples above, plus a loaded ref that is set to null and so removed, and a loaded ref that is set again to its own value and leaves a newer ref in the list intact. On a form from the no-argument constructor, a value set at index 0 must be applied, a null set at index 0 must remove the ref, and an index never set must keep it. One more case should change a ref, update, change it back and update again, expecting the first value at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the refs of an XSLT resource's dependencies, keyed by their position in the dependency
  * list. The ResourceObject constructor copies each dependency's ref into the map, and request
- * binding can replace entries through setXsltdep. updateDependencies then writes them back by the
- * same index onto an existing dependency list. This works only if that list has the same order as
- * when the form was loaded.
+ * binding can replace entries through setXsltdep, which also records the positions it changes.
+ * updateDependencies then writes only those positions back, by the same index, onto an existing
+ * dependency list and leaves every other ref as it finds it. A changed ref reaches the right
+ * dependency only if that list has the same order as when the form was loaded.
  */
 package com.bea.alsb.console.resources.xslt.forms;
 
@@ -14,7 +15,9 @@
 import com.bea.wli.sb.resources.config.XsltEntryDocument;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,12 @@
      * Key is the zero-based position in the dependency array; value is the ref for that position.
      */
     private Map<Integer, String> _xsltDeps = new HashMap<Integer, String>();
+
+    /**
+     * Positions whose ref was set to something new through setXsltdep. A position is never taken
+     * out again, so a ref that is changed and later changed back is still written.
+     */
+    private Set<Integer> _changedDeps = new HashSet<Integer>();
 
     public EditXsltRefsForm()
     {
@@ -43,14 +52,25 @@
 
         int index = 0;
         for(XsltDependencyType dep : dependencies.getDependencyArray()) {
-            // For three dependencies, the keys are 0, 1 and 2 in array order.
-            setXsltdep(index ++, dep.getRef());
+            // For three dependencies, the keys are 0, 1 and 2 in array order. The map is filled
+            // directly, because setXsltdep would record the loaded refs as changes.
+            _xsltDeps.put(index ++, nullify(dep.getRef()));
         }
     }
     
     public void setXsltdep(int idx, String name)
     {
         name = nullify(name);
+
+        // A position without an entry counts as changed even when the new ref is null, so that
+        // a blank field still clears the ref on a form that was not loaded from a resource.
+        String current = _xsltDeps.get(idx);
+        boolean same = _xsltDeps.containsKey(idx)
+                && (name == null ? current == null : name.equals(current));
+        if(!same) {
+            _changedDeps.add(idx);
+        }
+
         _xsltDeps.put(idx, name);
     }
     
@@ -68,18 +88,21 @@
     }
 
     public void updateDependencies(XsltDependenciesType dependencies) {
-        // update the refs of the existing dependencies
+        // update only the refs that were changed on this form; the others stay as they are
         int index = 0;
         for(XsltDependencyType depType : dependencies.getDependencyArray()) {
-            String ref = getXsltdep(index);
+            // An index that was never set, or was set only to the ref it already had, is not
+            // recorded as changed; map entries beyond the array length are ignored.
+            if(_changedDeps.contains(index)) {
+                String ref = getXsltdep(index);
 
-            // An index with no map entry, or a null entry, removes the ref from that dependency;
-            // map entries beyond the array length are ignored.
-            if(ref != null) {
-                depType.setRef(ref);
-            }
-            else if(depType.isSetRef()) {
-                depType.unsetRef();
+                // A null entry means that the ref was cleared.
+                if(ref != null) {
+                    depType.setRef(ref);
+                }
+                else if(depType.isSetRef()) {
+                    depType.unsetRef();
+                }
             }
 
             index ++;
